List icons can be wrong in this renderer. Creating a second renderer changes the icons of every renderer already in use, because all of them follow the most recently supplied paths. Rows after the seventh never load their own icons, and a row whose icon cannot be loaded shows whatever an earlier row left behind.

Each list should keep showing the icons it was set up with, and every row that has a pair of paths should use it. Where an icon is missing or fails to load, the row should show no icon instead of another row's.

The renderer keeps three things in static fields: the array of paths, the selected icon and the unselected icon. The constructor assigns its argument to the static iconPath, so the array belongs to the class and not to the object that was just built. Constructing a renderer is therefore a side effect on all the others, and the comment above the field admits as much.

Take two renderers, the first built with the paths a0 and a1 and the second built afterwards with b0 and b1. When the first list paints row 0, initImageIcon reads iconPath[0] and iconPath[1] and gets b0 and b1. The first list now shows the second list's pictures from its next paint on. With the array held per instance, the first renderer reads a0 and a1 whatever is built later.

CardEditionPane builds one of these with its own iconsPath and hands it straight to its list. It has every reason to expect that those paths stay with that list, and the constructor's signature suggests the same. If that pane is opened more than once with the same paths, the fault probably stays hidden, which makes it easy to miss until a list with different paths appears.

The second fault is in the switch. It covers rows 0 to 6 and has no default, so row 7 matches nothing and both icon fields keep their last values. With sixteen paths and row 6 painted just before, row 7 shows the icons from entries 12 and 13, although its own sit at entries 14 and 15. The seven cases all follow one rule, the selected path at twice the index and the unselected one right after it, so I can compute the positions and drop the switch. Rows 0 to 6 then read the same entries as they do today, and row 7 reads 14 and 15.

The third fault is the empty catch around the whole switch. With four paths, row 2 asks for iconPath[4], the array access throws, and nothing is assigned. If row 1 was painted before it, row 2 repeats row 1's icon as if it were its own. A failure on the second lookup is subtler: the selected icon is new while the unselected one is still the previous row's. What a row shows then depends on the order in which rows are painted, which no caller can control.

I want both fields assigned on every call, so that nothing carries over. A small helper that takes one position and returns either the icon or null does this cleanly. It also separates the two lookups: if the selected icon cannot be loaded, the unselected one is still tried, whereas today the exception skips it. JLabel accepts a null icon and simply paints none, so a row with four paths and index 2 ends up without a picture, which is honest about what is configured.

I considered adding more cases to the switch, or a default branch that clears the icons. More cases only move the limit, and a default branch leaves the catch problem alone. I also considered bounds checks in place of the catch, but a lookup through ContentImagesResources may fail for reasons that have nothing to do with the array, and one bad picture should not break painting. So I keep catching Exception quietly, as the code does now, and only change what the failure leaves behind.

Making the array per instance while leaving the two icon fields static would probably work in practice, since they are refilled before use and painting normally happens on one thread. Still, they describe the row that this renderer is preparing, and sharing them has no purpose once each renderer has its own paths. I drop static from all three and keep their names and package access. Code in the same package that reaches them through the class name would stop compiling, so a search for such access still has to be made.

Some odd inputs are worth walking through. A null array is accepted by the constructor today, and the resulting exception is swallowed during the lookup; that stays so, and both icons come out null. A negative index matches no case today and leaves the old icons in place; with the new arithmetic, -1 gives positions -2 and -1, both lookups fail, and no icon is shown. An array of odd length gives its last row a selected icon and no unselected one.

The number of lookups for the first seven rows stays at two per call, so painting costs them nothing extra. Later rows now do two lookups where they did none, which is what loading their own icons requires. The constructor stores the array it is given without copying it, as it does now. Several comments describe the sharing, the limit at row 6 and the leftover icons, so they have to be rewritten along with the code.

A test should build two renderers with different paths and check that the first still yields its own icon for row 0 after the second exists. It should also ask for row 7 with sixteen paths and expect entries 14 and 15. Finally, with four paths, it should render row 1 and then row 2, and expect a null icon on the second call in both the selected and the unselected state.

@@ -1,7 +1,7 @@
 /*
  * Renders every list row with one centred 90 by 30 label. It picks a selected or unselected icon
  * by row index and copies the list's colours, font and enabled state. The icons are looked up
- * through ContentImagesResources on each paint.
+ * through ContentImagesResources on each paint, and a row whose icon cannot be loaded shows none.
  */
 package cn.com.cysavo.ui;
 
@@ -17,24 +17,24 @@
 
 public class MyCellRenderer extends JLabel implements ListCellRenderer {
 
-  static ImageIcon selectedIcon = null;
+  ImageIcon selectedIcon = null;
 
-  static ImageIcon unSelectedIcon = null;
+  ImageIcon unSelectedIcon = null;
 
   /**
-   * Static, so each new renderer replaces the paths used by all renderers; the array holds a
-   * selected path and then an unselected path for each row.
+   * The paths of this renderer only; the array holds a selected path and then an unselected path
+   * for each row.
    */
-  static String[] iconPath = null;
+  String[] iconPath = null;
 
   public MyCellRenderer(String[] iconPath) {
-    MyCellRenderer.iconPath = iconPath;
+    this.iconPath = iconPath;
   }
 
   public Component getListCellRendererComponent(JList list, Object value,
       int index, boolean isSelected, boolean cellHasFocus) {
 
-    // Must run before setIcon below, since it reloads the shared static icons for this row.
+    // Must run before setIcon below, since it sets both icon fields for this row.
     initImageIcon(index);
 
     setHorizontalAlignment(JLabel.CENTER);
@@ -61,42 +61,22 @@
 
   /**
    * Row n loads iconPath[2n] as selected and iconPath[2n+1] as unselected; for example, row 2 uses
-   * entries 4 and 5. Rows above 6 keep the icons left by the previous call. An exception is
-   * swallowed, so any icon not yet loaded keeps its previous value.
+   * entries 4 and 5. Both icons are set on every call, so nothing carries over from another row.
    */
   private void initImageIcon(int index) {
+    selectedIcon = loadIcon(index * 2);
+    unSelectedIcon = loadIcon(index * 2 + 1);
+  }
+
+  /**
+   * Returns the icon for one entry of iconPath, or null when there is no such entry or its icon
+   * cannot be loaded. The row is then painted without an icon.
+   */
+  private ImageIcon loadIcon(int position) {
     try {
-      switch (index) {
-        case 0:
-          selectedIcon = ContentImagesResources.getImageIcon(iconPath[0]);
-          unSelectedIcon = ContentImagesResources.getImageIcon(iconPath[1]);
-          break;
-        case 1:
-          selectedIcon = ContentImagesResources.getImageIcon(iconPath[2]);
-          unSelectedIcon = ContentImagesResources.getImageIcon(iconPath[3]);
-          break;
-        case 2:
-          selectedIcon = ContentImagesResources.getImageIcon(iconPath[4]);
-          unSelectedIcon = ContentImagesResources.getImageIcon(iconPath[5]);
-          break;
-        case 3:
-          selectedIcon = ContentImagesResources.getImageIcon(iconPath[6]);
-          unSelectedIcon = ContentImagesResources.getImageIcon(iconPath[7]);
-          break;
-        case 4:
-          selectedIcon = ContentImagesResources.getImageIcon(iconPath[8]);
-          unSelectedIcon = ContentImagesResources.getImageIcon(iconPath[9]);
-          break;
-        case 5:
-          selectedIcon = ContentImagesResources.getImageIcon(iconPath[10]);
-          unSelectedIcon = ContentImagesResources.getImageIcon(iconPath[11]);
-          break;
-        case 6:
-          selectedIcon = ContentImagesResources.getImageIcon(iconPath[12]);
-          unSelectedIcon = ContentImagesResources.getImageIcon(iconPath[13]);
-          break;
-      }
+      return ContentImagesResources.getImageIcon(iconPath[position]);
     } catch (Exception ex) {
+      return null;
     }
   }
 
